A question that arrives with gaps or untidy values cannot be read safely. Reading the right/wrong flag, the question text or the correct answer gives null when nothing was supplied, and both lists can come back null, so the details screen fails on them. A flag with stray spaces is not recognised as correct, and a choice answer such as "0, 2" or "1,,3" yields padded or empty choices. Such questions should read as blank, empty or tidy instead. Written answers must keep their exact text, a missing student answer must stay distinguishable, and already saved questions must still load.

This bean hands back whatever it was given. The getters for the answer, the flag, the question text and the student's answer each return the field and nothing more, and the comment above the fields says that a String stays null until its setter runs. The same holds for the two lists: they begin as empty lists, but a setter stores any reference, including null, and the getter then returns that null.

That matters because the readers do not check. The details screen calls equals("1") on the result of getIsright, calls split(",") on the results of getContent and getAnswerContent, and calls clear() directly on the result of getAnswerUiList. The flag is copied straight from a map lookup when the question is built, so a row without that key leaves null in the bean, and the failure only appears later, when the question is shown.

Take a question whose flag is missing. Today getIsright returns null and the equals call throws a NullPointerException. With the new getter it returns an empty string, the comparison is false, and the question is simply not treated as correct. A flag of " 1" behaves differently but is also wrong today: it comes back with the space, so equals("1") is false and a correct answer is not recognised as one. Trimming makes it "1".

The answer text has its own kind of untidiness. Suppose a question has options and its correct answer is "0, 2". Today the text comes back as it is, and splitting on the comma gives "0" and " 2", the second with a leading space. For "1,,3" the split gives "1", an empty entry and "3". Under the new getter these read as "0,2" and "1,3", so each entry is a usable number. An answer that is already tidy, such as "0" or "1,3", comes back with the same text.

I want to be careful about when that tidying applies. A question without options may take a written answer, and there an empty entry can carry meaning: "3,,5" could be three blanks with the middle one left out, and closing the gap would shift the last value. So I only tidy when examSelects holds something. Even then, every non-empty entry has to consist of digits; as soon as one does not, the original text is returned whole. An answer like "red, blue" therefore keeps its space whether or not the question has options.

The obvious alternative is to clean the values in the setters. That does not work well here, because the rule for answers depends on the options, and the code that builds a question sets the answer content before it sets the options. A setter would look at an empty option list and decide wrongly. I would have to fix the order of calls for everybody or recompute one field from another's setter, and neither belongs in a bean like this.

Cleaning on read also covers every way a bad value gets in: a setter that was never called, a setter called with null, and an instance that was serialized with null or padded text in it. Setter checks would miss the first and the last unless I also added field initialisers and a readObject hook. With the work in the getters, the String fields keep the raw text and a serialized question still carries what was set.

Serialization puts one more limit on the shape of this. The bean is Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation takes in fields and non-private methods. A new field or a public helper would make questions saved earlier unreadable. I therefore keep the helpers private and add no field, which leaves the derived value alone. I put that in a comment beside the helpers, because making one of them public later looks harmless and is not.

For the lists, returning a fresh empty list each time would stop the crash but would set a trap: something added to the returned list would vanish on the next read. So when the field is null the getter creates an ArrayList, stores it and returns it, and later calls give the same one. A list that is not null is returned as the very reference that was set, so changes made by whoever passed it in still show through.

Of the four texts whose getters I change, the student's answer is the one I leave nullable. A null there probably means that nothing has been submitted, and some reader may well depend on telling that apart from a blank answer. So getStuAnswer still returns null for null and only gains the tidying of choices. Giving it the same tidying as the correct answer matters, since otherwise "0, 2" from one side and "0,2" from the other would look like different selections.

One odd input is a text made only of separators or spaces, such as ",". No number is found in it, and I return it as it stands rather than invent a result. Turning it into an empty string would not be neutral either: splitting "," gives no entries at all, while splitting an empty string gives one empty entry. The same fact applies to a missing correct answer, which now splits into a single empty entry instead of throwing; how the screen converts that entry still has to be checked.

There is a visible cost. Code that tests getAnswerContent, getContent or getIsright against null to detect an absent value now sees an empty string instead, and anything that turns the bean into text through its getters will write an empty string as well. I think this is right given that the known reader dereferences all three without a check, but any other readers are worth a search for null tests. The question text itself is never trimmed or rearranged, only defaulted, since it can hold markup and commas that belong to it.

The comments have to follow. The header currently says that each getter and setter works directly with no checks or conversions, and that the list getters are non-null only until a setter replaces the list; both stop being true for the getters. The comment above the fields also says that getters return the value unchanged. I rewrite them to say which getters adjust what, and that setters still assign directly.

A test should pin down a new instance reading as empty text for the flag, the content and the answer but as null for the student's answer, and " 1" reading as "1". With one option present, "0, 2" and "1,,3" should read as "0,2" and "1,3", while "red, blue" and "," stay put; with no options, "3,,5" stays put. Setting the answer before the options should give the same result as the other order. For the lists, after setting null, two reads should return the same empty list, and an element added through the first should be there in the second. A question saved earlier should still load.

@@ -1,9 +1,13 @@
 /*
- * Holds one test question and the answer data around it as a plain Serializable bean. Each String
- * and int field has a getter and a setter that read or assign it directly, with no checks or
- * conversions. The two lists start as empty ArrayLists, so their getters return a non-null list
- * until a setter replaces it. Setters store the list passed in without copying it, so later
- * changes by the caller show through.
+ * Holds one test question and the answer data around it as a plain Serializable bean. Setters
+ * assign their field directly, with no checks or conversions. Most getters return the field as it
+ * is, but some allow for question data that arrives incomplete or untidy:
+ * - getAnswerContent, getContent and getIsright return an empty string in place of null, and
+ *   getIsright also drops whitespace around the flag;
+ * - getAnswerContent and getStuAnswer tidy a list of chosen numbers if the question has options;
+ * - getExamSelects and getAnswerUiList never return null.
+ * The String fields keep the raw text, so a serialized instance carries what was set. Setters
+ * store the list passed in without copying it, so later changes by the caller show through.
  */
 package com.fennorix.psdapp.bus.question;
 
@@ -21,8 +25,9 @@
 public class QuestionTest implements Serializable {
 
 	/**
-	 * Every String field stays null until its setter is called, and getters return the value
-	 * unchanged.
+	 * Every String field stays null until its setter is called, and holds the text exactly as it
+	 * was set. getAnswerContent, getIsright, getContent and getStuAnswer adjust the text when it is
+	 * read; the other String getters return the value unchanged.
 	 */
 	private String answerContent; // 问卷中答案
 	private String tqtid;
@@ -59,15 +64,32 @@
 	private List<ExamSelect> examSelects = new ArrayList<ExamSelect>();
 	private List<AnswerUi> answerUiList = new ArrayList<AnswerUi>();
 
+	/**
+	 * Never returns null. If null was set, an empty list is stored first, so that elements added to
+	 * the returned list are still there on the next call.
+	 */
 	public List<ExamSelect> getExamSelects() {
+		if (examSelects == null) {
+			examSelects = new ArrayList<ExamSelect>();
+		}
 		return examSelects;
 	}
 
+	/**
+	 * A null list counts as a question without options.
+	 */
 	public void setExamSelects(List<ExamSelect> examSelects) {
 		this.examSelects = examSelects;
 	}
 
+	/**
+	 * Never returns null, in the same way as getExamSelects, so callers can clear or fill the list
+	 * straight away.
+	 */
 	public List<AnswerUi> getAnswerUiList() {
+		if (answerUiList == null) {
+			answerUiList = new ArrayList<AnswerUi>();
+		}
 		return answerUiList;
 	}
 
@@ -159,8 +181,12 @@
 		this.showTypeId = showTypeId;
 	}
 
+	/**
+	 * Returns an empty string if there is no answer. On a question with options, a list of numbers
+	 * comes back without spaces or empty entries, so it can be split on the comma.
+	 */
 	public String getAnswerContent() {
-		return answerContent;
+		return tidyChoices(textOrEmpty(answerContent));
 	}
 
 	public String getTqtid() {
@@ -187,16 +213,24 @@
 		return questiontypename;
 	}
 
+	/**
+	 * Returns the flag without surrounding whitespace, or an empty string if it is missing, so it
+	 * can be compared directly. A missing flag therefore never counts as right.
+	 */
 	public String getIsright() {
-		return isright;
+		return textOrEmpty(isright).trim();
 	}
 
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Returns an empty string if there is no content. Any other text is returned untouched, since
+	 * spaces and commas can belong to the question.
+	 */
 	public String getContent() {
-		return content;
+		return textOrEmpty(content);
 	}
 
 	public String getProvenance() {
@@ -223,8 +257,12 @@
 		return year;
 	}
 
+	/**
+	 * Tidied in the same way as getAnswerContent, so the two can be compared. Null is kept, which
+	 * leaves a missing answer distinguishable from a blank one.
+	 */
 	public String getStuAnswer() {
-		return stuAnswer;
+		return tidyChoices(stuAnswer);
 	}
 
 	public String getAnswerOption() {
@@ -235,4 +273,55 @@
 		return showTypeId;
 	}
 
+	/*
+	 * The helpers below have to stay private. The derived serialVersionUID takes in every
+	 * non-private method, so a public helper would make saved questions unreadable.
+	 */
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Drops spaces and empty entries from a comma separated list of numbers, so "0, 2" becomes
+	 * "0,2" and "1,,3" becomes "1,3".
+	 *
+	 * The answer is returned as it is if the question has no options, because an empty entry may
+	 * then stand for a blank that was not filled in. It is also returned as it is if any entry is
+	 * something other than a number, or if there is no entry at all.
+	 */
+	private String tidyChoices(String answer) {
+		if (answer == null || examSelects == null || examSelects.isEmpty()) {
+			return answer;
+		}
+		StringBuilder tidied = new StringBuilder();
+		for (String part : answer.split(",")) {
+			String choice = part.trim();
+			if (choice.length() == 0) {
+				continue;
+			}
+			if (!isWholeNumber(choice)) {
+				return answer;
+			}
+			if (tidied.length() > 0) {
+				tidied.append(',');
+			}
+			tidied.append(choice);
+		}
+		return tidied.length() == 0 ? answer : tidied.toString();
+	}
+
+	/**
+	 * Accepts the digits 0 to 9 only; the caller has already ruled out empty text.
+	 */
+	private static boolean isWholeNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
